The approval lock check answers only yes or no. A refusal looks the same whether the record has no pending approval at all, its approval entry cannot be found, the entry does not let approvers modify the record, or the user is simply not an approver. Screens that refuse a change therefore cannot tell the user which of these applies.

Let calling code learn the specific ground for the answer, for refusals and for grants alike. The existing yes/no check must keep its signature and give the same answers as today.

trustApprovalLocked is a chain of conditions that ends in a Boolean. Several quite different situations fall into false. The approval entry may exist with a pattern other than "radlockW", the entry may not be found, there may be no pending instance, or the user may be neither an actor nor a usable delegate. The method knows exactly which one it has met at the moment it returns, and then throws that knowledge away.

That matters because callers act on the refusal directly. Code that updates quotes, opportunity products and batches of records negates the result and takes its refusing branch. With a bare false, the most such code can say is that the record may not be modified. A user whose record has no pending approval needs different advice from one who must wait for somebody else to approve.

The way I choose is to let the chain itself return a named outcome, through a new public method checkApprovalLocked with a nested enum LockCheckResult. trustApprovalLocked then becomes one line that asks the outcome whether it is editable. There is still a single copy of the rules, so the yes/no answer and the ground cannot drift apart. Each constant carries its own boolean, so nobody has to keep a separate list of which outcomes count as a grant.

I considered two alternatives. A second method that works out the ground after a refusal would repeat the instance, approval and request queries, and could disagree with the first answer if the approval moved on in between. Throwing an exception with a text for each refusal would break callers that test the Boolean, and it would put display wording into a class that only decides. Names leave the wording to whoever shows it.

The constants follow the existing exits. FIXED_PROFILE, MODIFY_ALL, REQUEST_ACTOR and DELEGATED_APPROVER replace the four places that return true. PATTERN_NOT_EDITABLE and APPROVAL_NOT_FOUND replace the two early refusals around the pattern test. The last return false is the one that needs splitting, since it is reached both when there is no pending instance and when the search through actors and delegates comes up empty.

I split it by returning NOT_APPROVER at the end of the block that handles a pending instance, and NO_PENDING_APPROVAL after that block. Control reaches the second return only when the block is never entered. An instance without any request also ends in NOT_APPROVER, which is accurate, because with no request there is no actor the user could be or stand in for. I don't separate a delegate whose step forbids delegation from a complete stranger to the approval. The delegate query has not run at that point, and running it only to describe a refusal would add database work to the ordinary check.

Take a record with no pending instance and a user whose profile is neither the fixed one nor granted modifyAll. Today the check gives false. Afterwards checkApprovalLocked gives NO_PENDING_APPROVAL, whose isEditable is false, so trustApprovalLocked still gives false. Now take a pending instance whose approval exists but whose pattern is anything other than "radlockW", null included, since the constant is on the left of equals. Today that is the very same false; afterwards it is PATTERN_NOT_EDITABLE, and the Boolean is again false.

On the granting side, suppose the pattern is "radlockW" and the current user id is "u1", with a request whose actor is also "u1". The loop returns true today. It will return REQUEST_ACTOR, which maps back to true. The order of the tests stays as it is, so a user who has modifyAll and is also an actor is reported as MODIFY_ALL, the first ground that matches. Failures are untouched too: a permission map without a "modifyAll" entry still fails when the value is unboxed, in both methods.

Two comments need attention. The one above the instance query says that with none the method returns false, which will no longer describe the method it sits in, so it has to name the new outcome. The summary at the top says every other case returns false, and it should now also say where the ground can be found. Existing callers need no change, because the name, parameters, return type and throws clause of trustApprovalLocked all stay.

A test should pin one case for each of the eight constants, and in each case assert that trustApprovalLocked equals isEditable of the outcome. The pair most worth guarding is no pending instance against a pending instance with an unrelated actor, because those share one return today. An instance with an empty request list deserves its own case, expecting NOT_APPROVER. Such tests probably need stand-ins for the login information and the query service, which I would have to check before writing them.

@@ -3,7 +3,8 @@
  * or the modifyAll bit of the profile's permission string grants at once. Otherwise the record's
  * first pending approval instance must use the "radlockW" edit pattern, and the user must be one
  * of its request actors, or the delegated approver of one when the request's step lets delegates
- * approve. Every other case returns false.
+ * approve. Every other case is refused. trustApprovalLocked gives the plain yes or no,
+ * checkApprovalLocked also tells which of these cases applied.
  */
 package com.meltevo.platform.security;
 
@@ -34,10 +35,21 @@
 	 * @param recordId 记录主键
 	 * */
 	public Boolean trustApprovalLocked(String obj_id,String recordId) throws Exception {
+		return checkApprovalLocked(obj_id,recordId).isEditable();
+	}
+
+	/**
+	 * 与trustApprovalLocked的判断相同, 但返回具体的结论, 以便调用者提示用户有无权限的原因
+	 * 
+	 * @param obj_id 对象主键
+	 * 
+	 * @param recordId 记录主键
+	 * */
+	public LockCheckResult checkApprovalLocked(String obj_id,String recordId) throws Exception {
 		BaseService bs = new BaseService();
 		// 首先确认特定简档用户权限
 		if("aaa000001".equals(WebUtils.getLoginUserInfo().getProfileId())){
-			return true;
+			return LockCheckResult.FIXED_PROFILE;
 		}
 		String profileId=WebUtils.getLoginUserInfo().getProfileId();		
 		List<TpSysProfileInfoset> profileObjServiceList = bs.query(TpSysProfileInfoset.class,"profileId='"+profileId+"' and relateId='"+obj_id+"' and isenable='1'");
@@ -48,12 +60,12 @@
 		
 		Boolean modifyAll = (Boolean) permMap.get("modifyAll");
 		if(modifyAll){
-			return true;
+			return LockCheckResult.MODIFY_ALL;
 		}
 		
 		// 获取审批入口实例 带出所有审批入口ID
 		Expression instanceexp= Expression.fromString("targetObjectId='" + recordId + "' and status='pending'");
-		// Only the first pending instance is used; with none the method returns false.
+		// Only the first pending instance is used; with none the result is NO_PENDING_APPROVAL.
 		List<TpSysApprovalInstance> instancelist=bs.query(TpSysApprovalInstance.class,instanceexp);
 		
 
@@ -65,11 +77,11 @@
 				String editmode = approvals.get(0).getRecordEditPattern();
 				// 此处判断锁定审批条件下，被编辑记录是否有产生锁定时的请求项
 				if (!"radlockW".equals(editmode)) {
-					return false;
+					return LockCheckResult.PATTERN_NOT_EDITABLE;
 				}
 			}
 			else{
-				return false;
+				return LockCheckResult.APPROVAL_NOT_FOUND;
 			}
 
 			String currentuserid=WebUtils.getLoginUserInfo().getUserId();
@@ -84,7 +96,7 @@
 				for(int i=0;i<itemidlist.size();i++){
 					// 如果当前用户就是审批者则有权限
 					if(currentuserid.equals(itemidlist.get(i).getActorid())){
-						return true;
+						return LockCheckResult.REQUEST_ACTOR;
 					}
 					userstr+="'"+itemidlist.get(i).getActorid()+"'";
 					if(i!=itemidlist.size()-1)
@@ -104,11 +116,44 @@
 					Expression delegatesqexp=Expression.fromString("id in "+userstr+" and delegatedApprover='"+currentuserid+"'");
 					List<TpSysUser> delegateUsers=bs.query(TpSysUser.class,delegatesqexp);
 					if(delegateUsers.size()>0){
-						return true;
+						return LockCheckResult.DELEGATED_APPROVER;
 					}
 				}
 			}
+			return LockCheckResult.NOT_APPROVER;
 		}		
-		return false;
+		return LockCheckResult.NO_PENDING_APPROVAL;
+	}
+
+	/**
+	 * 锁定检查的结论, isEditable为true时表示有编辑权限
+	 * */
+	public enum LockCheckResult {
+		/** 特定简档, 直接有权限 */
+		FIXED_PROFILE(true),
+		/** 简档拥有modifyAll权限 */
+		MODIFY_ALL(true),
+		/** 当前用户就是审批者 */
+		REQUEST_ACTOR(true),
+		/** 当前用户是审批者的授权审批人, 且步骤允许委托审批 */
+		DELEGATED_APPROVER(true),
+		/** 记录没有进行中的审批 */
+		NO_PENDING_APPROVAL(false),
+		/** 找不到进行中的审批所对应的审批入口 */
+		APPROVAL_NOT_FOUND(false),
+		/** 审批入口不允许审批者编辑记录 */
+		PATTERN_NOT_EDITABLE(false),
+		/** 当前用户既不是审批者, 也不是可用的授权审批人 */
+		NOT_APPROVER(false);
+
+		private final boolean editable;
+
+		private LockCheckResult(boolean editable) {
+			this.editable = editable;
+		}
+
+		public boolean isEditable() {
+			return editable;
+		}
 	}
 }
